startTransparent always ends with dark status bar icons on Android M and newer, and toTransparent always asks for dark navigation bar icons from O_MR1, even when it is called with false. A screen with a dark header or a dark navigation bar therefore gets icons that are hard to see. Let the caller of startTransparent choose the icon appearance of the status bar and of the navigation bar independently, and let the caller of toTransparent choose the navigation bar's as well. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

startTransparent takes no arguments and finishes with toTransparent(true). The header comment states the consequence: each step assigns systemUiVisibility outright, the last call wins, and on M and newer that leaves dark status icons. Dark icons suit light content, but the purpose of these extensions is to draw the activity's content under the bar, and that content can just as well be a dark image. For such a screen the convenient entry point gives the wrong result and offers no way to ask for anything else.

toTransparent has a similar gap for the other bar. It accepts lightStatusBar, but the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag depends only on the SDK level, and the comment there says so explicitly. Passing false therefore turns the status bar icons light and still requests dark icons in the navigation bar. If the theme gives that bar a dark colour, its buttons are hard to make out.

A caller can partly work around this today by calling startTransparent() and then toTransparent(false), because the later assignment replaces the earlier one. That fixes the status bar only, since the navigation flag is still set from O_MR1. It also makes the result depend on the caller knowing the order of assignments. I prefer to give startTransparent both choices as parameters and have it forward them to toTransparent, which already decides the final flags.

The tempting shortcut is to make the navigation flag follow lightStatusBar. I reject it for two reasons. It would change what toTransparent(false) does now on O_MR1 and newer, and the two bars sit over different backgrounds: a dark header above a white navigation bar is an ordinary layout. A separate lightNavigationBar parameter covers that case. It follows the naming of lightStatusBar, where "light" describes the background and the icons come out dark, so the KDoc should spell this out.

The defaults carry the compatibility. Both parameters of startTransparent default to true, and so does the new one of toTransparent, while lightStatusBar stays required there. On API 28, startTransparent() requests both light flags today and still does. toTransparent(false) on API 28 requests only the navigation flag, before and after. The new combinations are the ones that differ: startTransparent(lightStatusBar = false) requests only the navigation flag, and toTransparent(false, false) requests neither, so both bars get light icons.

Kotlin default arguments do not help Java callers, who would suddenly have to pass every argument. Java code in the same module probably can call these functions, so I put @JvmOverloads on both. This keeps the signature that takes only the activity for startTransparent, and the one that takes the activity and a boolean for toTransparent. The annotation needs no import.

Older platforms limit what the options can do. toTransparent returns before doing anything below M, so neither option matters there. On API 24 lightStatusBar works, but lightNavigationBar has no effect because the O_MR1 check still applies. I keep that threshold as it is and only combine it with the new parameter. The options also leave the navigation bar's colour alone: they choose the icons, and the caller has to pass a value that matches the bar's actual background. The comments need to state these limits, and the header comment must no longer say that startTransparent always passes true or always ends with dark icons.

A test should pin down the flags on the decor view after each call. On API 28 I would check all four combinations of the two options through startTransparent, plus startTransparent() and toTransparent(false) with the navigation argument left out, since those two protect existing behaviour. On API 24 the navigation flag should be absent whatever is passed. One more useful case is calling toTransparent(true) and then toTransparent(false, false) on the same activity, which should leave neither light flag set, because the value is assigned rather than merged.

@@ -1,8 +1,9 @@
 /*
  * Extensions that let an activity's content draw under a transparent status bar. startTransparent
- * applies the Lollipop flags, then calls toSetStatusBar and toTransparent(true). Each of these
- * assigns systemUiVisibility outright instead of OR-ing into it, so the last call wins. On Android
- * M and newer, that leaves dark status icons.
+ * applies the Lollipop flags, then calls toSetStatusBar and toTransparent, handing its two options
+ * to the latter. Each of these assigns systemUiVisibility outright instead of OR-ing into it, so
+ * the last call wins. On Android M and newer, that leaves dark status icons unless the caller
+ * passes lightStatusBar = false.
  */
 package com.belrafen.xmoviehall.utils.ext
 
@@ -13,7 +14,20 @@
 
 import androidx.fragment.app.FragmentActivity
 
-fun FragmentActivity.startTransparent() {
+/**
+ * Both options describe the background behind the icons, not the icons themselves. The defaults
+ * suit light content.
+ *
+ * @param lightStatusBar true draws dark status bar icons, false draws light ones for dark content.
+ * No effect below M.
+ * @param lightNavigationBar the same choice for the navigation bar icons. No effect below O_MR1.
+ * The colour of the navigation bar is not changed.
+ */
+@JvmOverloads
+fun FragmentActivity.startTransparent(
+    lightStatusBar: Boolean = true,
+    lightNavigationBar: Boolean = true
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // Translucent status is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added so the
         // transparent statusBarColor actually applies.
@@ -28,7 +42,7 @@
     }
 
     toSetStatusBar()
-    toTransparent(true)
+    toTransparent(lightStatusBar, lightNavigationBar)
 }
 
 
@@ -52,8 +66,15 @@
 /**
  * Returns early below M, where the light status bar flag does not exist; lightStatusBar adds it so
  * the icons draw dark.
+ *
+ * lightNavigationBar does the same for the navigation bar icons from O_MR1. It is independent of
+ * lightStatusBar, because the two bars can lie over different backgrounds.
  */
-fun FragmentActivity.toTransparent(lightStatusBar: Boolean) {
+@JvmOverloads
+fun FragmentActivity.toTransparent(
+    lightStatusBar: Boolean,
+    lightNavigationBar: Boolean = true
+) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         return
     }
@@ -64,8 +85,8 @@
     if (lightStatusBar) {
         vis = vis or (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
-    // The light navigation bar flag is added from O_MR1 regardless of lightStatusBar.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+    // The light navigation bar flag is only added from O_MR1, whatever lightStatusBar says.
+    if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
         vis = vis or (View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 
